Props that hold an object or an array are awkward to read today. The typed getters on `NodeProps` only work on a node's own top-level values, so a renderer that needs a list of labels or a list of item objects gets a raw `Map` or `List` and has to cast and coerce every entry itself. Those entries should be readable with the same coercion rules as top-level props. Array positions must be preserved, and missing or wrongly typed values must not throw. Everything the existing getters return today must stay the same.

The header comment describes the situation well: `jsonToMap` turns each node's props into plain maps and lists, and the `NodeProps` getters coerce the loosely typed values on read. That coercion stops at the first level. Every getter takes a key and looks at `values[key]`, so as soon as a prop is itself an object or an array, a caller is left with untyped Kotlin collections. `getString` even hides the problem, because its last branch calls `toString()` on whatever it finds, so a list comes back as printable text and not as something a renderer can use.

A concrete case: suppose `values` holds `"options"` mapped to a list of `"A"`, the Double `2.0` and null. Today `getString("options")` gives `"[A, 2.0, null]"`, and the raw value gives the list with its mixed element types. The rule that a whole Double prints without its fraction lives inside `getString` and cannot be reached for an element, so a caller that maps `toString()` over the list shows "2.0" where the same number as a top-level prop shows "2". With a list getter that shares the rule, the result is `"A"`, `"2"` and `""`.

For objects, the natural answer is to hand back another `NodeProps`, since the class is only a wrapper round a `Map<String, Any?>`. If `"item"` holds a map with `"label"` set to `"Copy"` and `"count"` set to the Double `3.0`, a caller today must cast the raw map before doing anything with it. Afterwards `getProps("item")?.getString("count")` gives `"3"`, and `getColor` and `getCallbackId` work on the nested object as well. I prefer this to path-style keys such as "item.label", which would need a separator rule and could collide with a real key containing a dot.

A missing nested object should be distinguishable from an empty one, so `getProps` returns null when the key is absent or its value is not an object, and empty props for an empty object. That matches how a node without layout or style gets null. The array getters return an empty list for a missing key or a value that is not an array, because a renderer can simply loop over that without a null check.

Odd elements inside an array need a decision. Dropping a null label or a non-object item would shift everything after it, and a selected index from the host probably refers to the position in the array it sent. So I keep one entry per element: a null string element reads as `""`, which is also the default of `getString`, and an element that is not an object becomes empty props. Neither case throws.

To keep one set of rules, I move the body of `getString` into a private helper that returns null only for null, and let `getString` apply its default to that. The outcome is identical for every input: null still gives the default, a present empty string still stays empty because the elvis operator reacts only to null, whole Doubles still lose their fraction, and everything else still goes through `toString()`. The renderers that read text and accessibility labels through `getString` therefore see no difference.

Wrapping a nested map needs an unchecked cast, as the key type is erased at run time. I accept that over copying the map on each read, since renderers may well read props repeatedly while drawing. Keys from a JSON object are always strings, so the cast is sound for parsed trees. The suppression stays confined to one small helper. The class comment also has to change, as it promises a default from every getter, which does not describe a nullable result or an empty list.

Tests should pin the `"options"` example element by element, including the null in last place, and a list of objects with a stray string in the middle that keeps its position as empty props. They should also check that `getProps` gives null for a missing key and for a plain string, and that `getString` on a list still returns its printed form. One thing still has to be checked: whether any other file already declares extension functions with these names, because members would take precedence over them.

@@ -2,8 +2,8 @@
  * Turns the host's JSON screen tree into Kotlin values. `NativeUINode.fromJson` walks the tree
  * recursively, and `jsonToMap` turns each node's props into plain maps and lists. Layout and style
  * are parsed only when their objects are present, so a node without them gets null. `NodeProps`
- * getters then coerce the loosely typed prop values on read. Colours go through
- * `ColorParser.parse` with a caller-given fallback.
+ * getters then coerce the loosely typed prop values on read, and do the same inside nested objects
+ * and lists. Colours go through `ColorParser.parse` with a caller-given fallback.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -70,7 +70,10 @@
     }
 }
 
-/** A node's props; every getter returns its default for a missing or mistyped value. */
+/**
+ * A node's props, or an object nested in them. For a missing or mistyped value a getter returns its
+ * default; `getProps` returns null and the list getters an empty list.
+ */
 class NodeProps(val values: Map<String, Any?>) {
     /**
      * Returns the raw value, which may be a `Map`, `List`, `Number`, `String`, `Boolean` or null.
@@ -80,13 +83,9 @@
     /**
      * Maps, lists and booleans come back through `toString()` rather than as the default.
      */
-    fun getString(key: String, default: String = ""): String = when (val v = values[key]) {
+    fun getString(key: String, default: String = ""): String =
         // Only a missing key or JSON null gives the default; a present empty string stays "".
-        null -> default
-        is String -> v
-        is Double -> if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
-        else -> v.toString()
-    }
+        stringOf(values[key]) ?: default
 
     /**
      * Numbers truncate toward zero, and a numeric string goes through `Double` first, e.g. "12.7"
@@ -124,6 +123,39 @@
 
     /** The host's callback id bound to an event prop such as "on_change"; 0 when none. */
     fun getCallbackId(key: String): Int = getInt(key, 0)
+
+    /**
+     * A nested object, readable with the same getters. Null when the key is missing or its value is
+     * not an object; an empty object gives empty props.
+     */
+    fun getProps(key: String): NodeProps? = propsOf(values[key])
+
+    /**
+     * An array of objects. An element that is not an object becomes empty props rather than being
+     * dropped, so positions match the host's array.
+     */
+    fun getPropsList(key: String): List<NodeProps> =
+        elementsOf(key).map { propsOf(it) ?: NodeProps(emptyMap()) }
+
+    /**
+     * An array of strings, each element coerced as in `getString`. A null element becomes "", so
+     * positions match the host's array.
+     */
+    fun getStringList(key: String): List<String> = elementsOf(key).map { stringOf(it) ?: "" }
+
+    private fun elementsOf(key: String): List<Any?> = values[key] as? List<*> ?: emptyList()
+
+    // The keys of a parsed JSON object are always strings, so only the erased type is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun propsOf(v: Any?): NodeProps? = (v as? Map<String, Any?>)?.let { NodeProps(it) }
+
+    /** Null only for null; a whole `Double` prints without its fraction. */
+    private fun stringOf(v: Any?): String? = when (v) {
+        null -> null
+        is String -> v
+        is Double -> if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+        else -> v.toString()
+    }
 }
 
 /**
